The circular indicator always paints its selected state in the app template's start colour and its unselected state in a fixed grey. Screens that need a different accent, or dots on a grey or dark surface where the grey disappears, have no supported way to change either colour. Replacing the background by hand does not last, because the next background refresh restores the template and grey colours. Callers should be able to choose the selected and unselected colours on a given view and clear that choice later. A view that sets nothing should look exactly as it does today.

Right now applyBackground builds two oval GradientDrawables and places them in a StateListDrawable. The selected drawable uses the template's start colour and falls back to DEFAULT_COLOR_START when the template is absent or its colour is empty. The unselected drawable always uses DEFAULT_GREY_COLOR. Neither colour comes from the view itself. The only way around that is to call setBackground directly, and applyBackground is public and meant to be run again when the template changes, so the next call wipes out anything a caller set.

I want each view to be able to hold its own colour for each state. Two private fields store optional overrides, and two public setters assign them and then call applyBackground so the change shows at once. Passing null or an empty string clears an override. That matches how the method already handles a missing template colour: TextUtils.isEmpty counts as "not set". I don't think new XML attributes would work here. They would need styleable declarations in the resources, and this class doesn't read attrs at all, so plain setters are the change that fits what the class already does. I also keep the overrides as strings and not as parsed ints. The rest of the method works on colour strings and sends them through DHCC_ColorUtils.parseColorOrRed, and an invalid override should probably fail the same way an invalid template colour does today, by showing red, and not throw.

Inside applyBackground, a non-empty selected override wins over the template, and in that case the template isn't read at all. If there is no override, the existing path runs unchanged: template colour, then the isEmpty fallback to DEFAULT_COLOR_START. The isEmpty check stays after the branch, so it still covers both sources. For the unselected state, a local greyColor is DEFAULT_GREY_COLOR unless an unselected override is set, and both gradient stops use that local. The comment about the negated state covering every unselected view is still true. The class header says the oval is grey when unselected, so I update it to mention that either colour can be replaced per view.

The constructor order is worth checking. The three-argument constructor calls applyBackground after super(...). By then the field declarations have run, and since they have no initialisers the overrides are null. The first background is therefore built exactly as today, and a view constructed from an activity with nothing else set behaves the same as now. Nothing in the constructor path calls the setters, so there is no extra work at construction.

One consequence is intentional. Once a selected override is set, a later template change that triggers applyBackground does not change that view's selected colour until the override is cleared. That is the point of a per-view override. The header already says the template is read only when applyBackground runs, so views without an override keep following the template as before.

An example, with a template whose start colour is "#00A0E9". With no override, both the present and the new code give "#00A0E9" when selected and "#BCBCBC" when unselected. After setSelectedColor("#FFAA00") and setUnselectedColor("#EEEEEE"), the new code gives "#FFAA00" and "#EEEEEE", and a later applyBackground keeps them. The present code has no equivalent, and a hand-set background would revert to "#00A0E9" and "#BCBCBC". Calling setUnselectedColor(null) afterwards brings the unselected state back to "#BCBCBC" while the selected state stays "#FFAA00".

A test should cover three things. First, a freshly constructed view still has the template or default colours. Second, each setter changes only its own state's drawable, checked by reading the StateListDrawable for the selected and unselected state sets. Third, clearing with null or "" restores the defaults. It would also be useful to check that an override survives an explicit applyBackground call.

@@ -1,6 +1,8 @@
 /*
  * Gives the view an oval background that follows its selected state: the app template's start
- * colour when selected and grey otherwise. The colour is read once, when the view is constructed,
+ * colour when selected and grey otherwise. Either colour can be replaced per view with
+ * setSelectedColor or setUnselectedColor; null or an empty string restores the default.
+ * The template colour is read once, when the view is constructed,
  * so a template that changes later shows only after applyBackground runs again.
  */
 package com.belrovio.widget;
@@ -21,6 +23,9 @@
     public static final String DEFAULT_COLOR_START = "#D0021B";
     public static final String DEFAULT_GREY_COLOR = "#BCBCBC";
 
+    private String selectedColorOverride;
+    private String unselectedColorOverride;
+
     public DHCC_CircleTView(Context context) {
         this(context, null);
     }
@@ -34,13 +39,35 @@
         applyBackground();
     }
 
+    /**
+     * Uses the given colour for the selected state instead of the template's start colour.
+     * Passing null or an empty string returns to the template colour.
+     */
+    public void setSelectedColor(String color) {
+        selectedColorOverride = color;
+        applyBackground();
+    }
+
+    /**
+     * Uses the given colour for the unselected state instead of DEFAULT_GREY_COLOR.
+     * Passing null or an empty string returns to the grey default.
+     */
+    public void setUnselectedColor(String color) {
+        unselectedColorOverride = color;
+        applyBackground();
+    }
+
     public final void applyBackground() {
         String startColor = DEFAULT_COLOR_START;
-        // Falls back to DEFAULT_COLOR_START when the template is absent or its start colour is
-        // null or empty.
-        DHCC_AppTemplateEntity.Template template = DHCC_AppConfigManager.getInstance().getAppTemplate().getTemplate();
-        if (template != null) {
-            startColor = template.getColor_start();
+        // An explicit selected colour wins. Otherwise falls back to DEFAULT_COLOR_START when the
+        // template is absent or its start colour is null or empty.
+        if (!TextUtils.isEmpty(selectedColorOverride)) {
+            startColor = selectedColorOverride;
+        } else {
+            DHCC_AppTemplateEntity.Template template = DHCC_AppConfigManager.getInstance().getAppTemplate().getTemplate();
+            if (template != null) {
+                startColor = template.getColor_start();
+            }
         }
         if (TextUtils.isEmpty(startColor)) {
             startColor = DEFAULT_COLOR_START;
@@ -50,7 +77,8 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gd.setShape(GradientDrawable.OVAL);
 
-        int[] greyColors = {DHCC_ColorUtils.parseColorOrRed(DEFAULT_GREY_COLOR), DHCC_ColorUtils.parseColorOrRed(DEFAULT_GREY_COLOR)};
+        String greyColor = TextUtils.isEmpty(unselectedColorOverride) ? DEFAULT_GREY_COLOR : unselectedColorOverride;
+        int[] greyColors = {DHCC_ColorUtils.parseColorOrRed(greyColor), DHCC_ColorUtils.parseColorOrRed(greyColor)};
         GradientDrawable greyGd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, greyColors);
         greyGd.setShape(GradientDrawable.OVAL);
 
